The create and update serializers for task details each carry their own copy of the body-building code: the opening brace, one block per field in the same order, the trailing trim and the closing brace. The only real differences are which fields are chosen and which JsonUtil method renders them. Any new detail field has to be added in both places, and the two could drift apart in order or formatting. Both serializers should share one body builder, with output that stays exactly the same for every input, including named-property updates.

Today toCreateJson and toUpdateJson(List<String>) each build a request body by hand. Both start from "{", visit description, previewType and notes in that order, append the JSON rendering of each chosen field, call Util.trimEnd on the result and close with "}". The header comment even promises that the two emit fields in the same order, but nothing enforces that promise except the care of whoever edits the class next.

The two methods differ in exactly two ways. First, the rule for whether a field is written: create writes a field when it is non-null, while update writes it when its name is in propertyNames, or when the list is empty and the field is non-null. Second, the renderer: create calls JsonUtil.toCreateJson and update calls JsonUtil.toUpdateJson. Everything else is copied line for line.

The inclusion rules look different but are really one rule. If I take the update condition, propertyNames.contains(name) || (propertyNames.isEmpty() && value != null), and feed it an empty list, contains is always false and isEmpty is always true, so it reduces to value != null, which is exactly the create condition. That means create is simply the update rule applied to an empty list of names, and a single predicate can serve both paths.

So I want one private builder, toJson(boolean forUpdate, List<String> propertyNames), which owns the brace, the field order, the trim and the closing brace. For each field it asks a small static predicate, isWritten(propertyNames, name, value), whether the field belongs in the body, and then renders it with either JsonUtil.toUpdateJson or JsonUtil.toCreateJson depending on forUpdate. toCreateJson becomes a call with false and an empty list. toUpdateJson(List) keeps its null-to-empty normalisation and then calls the builder with true.

I consider passing the renderer in as an object instead of a flag, but the JsonUtil calls are overloaded on String and ItemBody, and a functional wrapper would need one interface per value type or a cast. That is more machinery than a three-field class deserves. A boolean with a ternary at each call site keeps the overload resolution static and exactly as it is now, so each field still reaches the same JsonUtil overload it reaches today.

For the empty list on the create path I use Collections.<String>emptyList(). It is immutable, which is fine because the builder only reads it, and it avoids allocating a fresh ArrayList on every create. That needs an import of java.util.Collections, placed between the existing ArrayList and List imports. The update path keeps new ArrayList<String>() for a null argument, just as it does now; I leave that alone so toUpdateJson stays as it was for anyone who passes null.

The comments have to follow the code. The note about null fields being left out on create still holds, so I keep it beside the create call. The note about named properties still describes toUpdateJson exactly, so it stays there too. The file header says both serializers emit the fields in the same order; that remains true, and I reword it slightly so it says why: they now go through one builder. I also add a short comment on the builder saying that forUpdate only chooses the renderer and never the order.

Take a concrete case: description set to "Plan", previewType null, notes null. Under the present create code the body is "{" followed by JsonUtil.toCreateJson("description", "Plan"), then trimmed and closed. Under the new code isWritten with an empty list gives true for description and false for the other two, so the builder appends the same single call's result and trims and closes it the same way. The strings are identical character for character.

A second case exercises the named path: the same object with toUpdateJson(["notes"]). Today the description block is skipped because the list is non-empty and does not contain "description", and the notes block runs because the list contains "notes", so JsonUtil.toUpdateJson("notes", null) is appended even though notes is null. In the new builder isWritten returns false for description and previewType and true for notes, and forUpdate is true, so the same toUpdateJson call with a null ItemBody is made. Again the output is unchanged, including the deliberate writing of a null field.

The edge cases hold as well. A list naming only unknown properties, such as ["id"], is non-empty and contains none of the three names, so nothing is written and the body is just the trimmed "{" plus "}", exactly as now. A default-constructed object gives the same empty body on both paths. The no-argument toUpdateJson still delegates with null, which still becomes an empty ArrayList, so it behaves like create except for the renderer.

One subtle point is the ternary's result type. Both JsonUtil methods are probably declared to return String, since their results are concatenated into json today. Even if they were not, the conditional expression would be typed to a common supertype and += on a String would still concatenate it. The behaviour therefore matches the current direct appends. isWritten takes Object for the value because it only compares against null, so one method covers both the String fields and the ItemBody field.

Nothing public changes. The class still implements ICreatable and IUpdatable with the same three method signatures, and the getters and setters are untouched. The constructor that reads from JsonObject is outside this work. The new builder and predicate are private, so no other class can come to depend on them, and adding a fourth field later means writing one block in one place.

A test should pin down that the two paths stay the same. For a handful of objects (all fields null, only description set, all three set) toCreateJson should match its current output exactly, and toUpdateJson() should match the create output wherever the renderers agree. Named updates need their own cases: ["notes"] with notes null must still emit notes and drop a set description, and ["description", "previewType"] must write both in that order whatever the order of the names in the list, since the order comes from the builder and not from the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's details (description, previewType and a notes body) read from parsed JSON, and
  * writes them back as create or update request bodies. id is read but never written. Both
- * serializers emit the fields in the same order: description, previewType, notes.
+ * serializers go through one body builder, so they emit the fields in the same order: description,
+ * previewType, notes.
  */
 package com.syterel.graph.planner;
 
@@ -13,6 +14,7 @@
 import com.syterel.json.parser.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlannerTaskDetails implements ICreatable, IUpdatable {
@@ -41,24 +43,10 @@
 
 	@Override
 	public String toCreateJson() {
-		String json = "{";
 
 		// Null fields are left out, so a default-constructed object produces a body with no
 		// members.
-		if (description != null) {
-			json += JsonUtil.toCreateJson("description", description);
-		}
-		if (previewType != null) {
-			json += JsonUtil.toCreateJson("previewType", previewType);
-		}
-		if (notes != null) {
-			json += JsonUtil.toCreateJson("notes", notes);
-		}
-
-		json = Util.trimEnd(json);
-		json += "}";
-
-		return json;
+		return toJson(false, Collections.<String>emptyList());
 	}
 
 	@Override
@@ -75,22 +63,36 @@
 			propertyNames = new ArrayList<String>();
 		}
 
+		return toJson(true, propertyNames);
+	}
+
+	// Builds the body shared by both serializers. Fields are visited in a fixed order; forUpdate
+	// only picks which JsonUtil method renders a chosen field.
+	private String toJson(boolean forUpdate, List<String> propertyNames) {
 		String json = "{";
 
-		if (propertyNames.contains("description") || (propertyNames.isEmpty() && description != null)) {
-			json += JsonUtil.toUpdateJson("description", description);
+		if (isWritten(propertyNames, "description", description)) {
+			json += forUpdate ? JsonUtil.toUpdateJson("description", description)
+					: JsonUtil.toCreateJson("description", description);
 		}
-		if (propertyNames.contains("previewType") || (propertyNames.isEmpty() && previewType != null)) {
-			json += JsonUtil.toUpdateJson("previewType", previewType);
+		if (isWritten(propertyNames, "previewType", previewType)) {
+			json += forUpdate ? JsonUtil.toUpdateJson("previewType", previewType)
+					: JsonUtil.toCreateJson("previewType", previewType);
 		}
-		if (propertyNames.contains("notes") || (propertyNames.isEmpty() && notes != null)) {
-			json += JsonUtil.toUpdateJson("notes", notes);
+		if (isWritten(propertyNames, "notes", notes)) {
+			json += forUpdate ? JsonUtil.toUpdateJson("notes", notes)
+					: JsonUtil.toCreateJson("notes", notes);
 		}
 
 		json = Util.trimEnd(json);
 		json += "}";
 
 		return json;
+	}
+
+	// An empty list means "every non-null field"; otherwise exactly the named fields are written.
+	private static boolean isWritten(List<String> propertyNames, String name, Object value) {
+		return propertyNames.contains(name) || (propertyNames.isEmpty() && value != null);
 	}
 
 	public String getId() {
